Mock ads built through MaxAdInfo all report the same thing. A caller can choose only the unit id and the placement. The revenue is always 0.01, the request id is always null, and the creative, network and waterfall names are fixed defaults. Code that depends on revenue or network therefore cannot be exercised with varied mock ads. Let callers describe every value a mock ad reports apart from its platform, and keep those values together instead of scattered through the getters. Mock ads built from a unit id and placement, and real MAX ads, must report exactly what they do now.

MaxAdInfo presents either a real MaxAd or a mock as an AdBase. The mock constructor takes a unit id and a placement, and builds a Mock from those two. Mock already has constructor parameters for the review creative, creative, network name and waterfall, each with a default, but no constructor of MaxAdInfo accepts a Mock. Those parameters look configurable, yet a caller has no way to make a MaxAdInfo use other values for them.

Two more values are not in Mock at all. The price getter returns the literal 0.01 for anything that is not a MaxAd, and the requestId getter returns null in the same case. To learn what a mock ad reports, I have to read the data class and then look through the getters for exceptions. Opening up Mock alone would leave revenue and request id out of reach, and revenue is probably the value someone testing revenue handling most wants to vary.

The getters are also repetitive in a way that allowed this. From adUnitId down to currency, each one repeats the check of payload against MaxAd, and all but requestId and price then unwrap the nullable mock with a forced non-null assertion. Because each getter has its own else branch, a literal can sit there instead of a Mock field without standing out. If I only replaced the two literals, the same pattern would remain for the next field.

So I do two things that belong together. Mock gains networkPlacement and revenue, defaulting to null and 0.01, and a new constructor takes an engine id, an ad type and a Mock. The getters that read ad values go through one private helper, read, which takes one function for the MaxAd and one for the Mock. Since the second function receives a Mock, the natural way to supply a mock value is from one of its fields, and the non-null assertion appears in one place only.

I consider giving the real ad and the mock a common interface and delegating to whichever is present. That removes the branch entirely, but it needs a wrapper class around MaxAd that repeats every property. For a two-way choice, a small inline function is lighter. I also reject copying the MaxAd values into a Mock at construction. The getters read the ad each time they are called, and a copy would freeze revenue and waterfall at the moment of wrapping. The helper keeps the reads at access time.

The existing mock constructor keeps its parameter names, order and types, and now delegates to the new one with a Mock built from the same two arguments. Take the unit id "unit_a" and the placement "home". Under the present lines adUnitId is "unit_a", title is "home", adSlot is "mock_review_creative", placement is "mock_creative", creativeId is "mock_network", requestId is null, price is 0.01 and currency is "mock_waterfall". Under the new lines every one of those results is the same, with the null and the 0.01 now coming from the defaults in Mock.

Now take a Mock with the same unit id and placement, networkName "net_b", networkPlacement "np_1" and revenue 0.25. Today there is no constructor to hand it to, and Mock has no parameters for the last two values. Afterwards creativeId is "net_b", requestId is "np_1" and price is 0.25, while adSlot, placement and currency still show the defaults. That example also exposes a naming trap. Mock uses the names of the MaxAd fields, so its networkName comes out as creativeId and its creativeId comes out as placement. This matters more once callers fill in a Mock themselves, so I document it on the class.

For real ads, each getter reads the same MaxAd property as before. The currency getter needs the most care, because it falls back to "unknown" both when the waterfall or its name is null and when reading it throws. I keep the try inside the function for the MaxAd, so it still covers only that read. The mock's waterfall is returned outside the try, as it is now.

The platform getter keeps its own check. It reads no value from either object and only maps the kind of payload to AdPlatform.MAX or AdPlatform.Mock, so it has no mock field to consult. A mock described by the caller still gets a plain placeholder object as its payload, which means it reports AdPlatform.Mock just as the shorter form does. I do not let a Mock choose its platform, since that would let a mock ad pass for a real one.

On compatibility, the new Mock parameters go at the end with defaults, so code that builds a Mock positionally still compiles and the existing component positions do not move. The text of a Mock's toString gains the two fields, which only matters if something compares that text. The interstitial and rewarded adapters wrap loaded ads by passing an engine id, an ad type and the ad, and that constructor is untouched. The new overload differs from it in the third parameter type, and MaxAd and Mock are unrelated types, so those calls still resolve to the MaxAd one. The comments that describe the constructors, the branching and the fixed revenue would become false, so they change too.

A test should pin down three things. The unit id and placement form should give the full list of values from the first example, including the null request id. A Mock with every field set to a distinct value should show each one under the right AdBase property, which catches any swap between the similarly named fields. A stubbed MaxAd should report its own values, with "unknown" as the currency when the waterfall is null and when reading it throws.

@@ -1,8 +1,8 @@
 /*
  * Presents either a loaded MAX ad or a mock ad as an AdBase. The first constructor passes the
- * MaxAd to AdBase, and the second passes a plain placeholder object and keeps the unit id and
- * placement in a Mock. Every getter branches on whether payload is a MaxAd, reading the ad's
- * fields in that case and the Mock's otherwise.
+ * MaxAd to AdBase. The second passes a plain placeholder object and keeps the given Mock, and the
+ * third builds that Mock from a unit id and a placement. Every getter except platform goes through
+ * read, which picks the MaxAd if payload is one and the Mock otherwise.
  */
 package ads.adapter
 
@@ -20,15 +20,20 @@
         mock = null
     }
 
+    constructor(engineId: Int, adType: AdType, mock: Mock) : super(engineId, adType, Any()) {
+        this.mock = mock
+    }
+
     constructor(
         engineId: Int, adType: AdType, adUnitIdValue: String, placement: String?
-    ) : super(
-        engineId,
-        adType,
-        Any()
-    ) {
-        mock = Mock(adUnitId = adUnitIdValue, placement = placement)
-    }
+    ) : this(engineId, adType, Mock(adUnitId = adUnitIdValue, placement = placement))
+
+    // Reads at access time, so a MaxAd is never copied
+    private inline fun <T> read(fromMax: (MaxAd) -> T, fromMock: (Mock) -> T): T =
+        when (payload) {
+            is MaxAd -> fromMax(payload)
+            else -> fromMock(mock!!)
+        }
 
     override val platform: AdPlatform
         get() = when (payload) {
@@ -36,62 +41,44 @@
             else -> AdPlatform.Mock
         }
     override val adUnitId: String
-        get() = when (payload) {
-            is MaxAd -> payload.adUnitId
-            else -> mock!!.adUnitId
-        }
+        get() = read({ it.adUnitId }, { it.adUnitId })
     /**
      * The MaxAd fields read here and below are the review creative id for adSlot, the creative id
      * for placement, the network name for creativeId, the network placement for requestId and the
      * placement for title.
      */
     override val adSlot: String?
-        get() = when (payload) {
-            is MaxAd -> payload.adReviewCreativeId
-            else -> mock!!.reviewCreativeId
-        }
+        get() = read({ it.adReviewCreativeId }, { it.reviewCreativeId })
     override val placement: String?
-        get() = when (payload) {
-            is MaxAd -> payload.creativeId
-            else -> mock!!.creativeId
-        }
+        get() = read({ it.creativeId }, { it.creativeId })
     override val creativeId: String?
-        get() = when (payload) {
-            is MaxAd -> payload.networkName
-            else -> mock!!.networkName
-        }
+        get() = read({ it.networkName }, { it.networkName })
     override val requestId: String?
-        get() = when (payload) {
-            is MaxAd -> payload.networkPlacement
-            else -> null
-        }
+        get() = read({ it.networkPlacement }, { it.networkPlacement })
     override val title: String?
-        get() = when (payload) {
-            is MaxAd -> payload.placement
-            else -> mock!!.placement
-        }
+        get() = read({ it.placement }, { it.placement })
     /**
-     * Mock ads report a fixed revenue of 0.01.
+     * Mock ads report the revenue of their Mock, which is 0.01 unless the caller sets another.
      */
     override val price: Double
-        get() = when (payload) {
-            is MaxAd -> payload.revenue
-            else -> 0.01
-        }
+        get() = read({ it.revenue }, { it.revenue })
     /**
      * currency carries the waterfall name, with the same "unknown" fallback used in AdErrorInfo.
      */
     override val currency: String
-        get() = when (payload) {
-            is MaxAd -> try {
-                payload.waterfall?.name ?: "unknown"
+        get() = read({
+            try {
+                it.waterfall?.name ?: "unknown"
             } catch (_: Throwable) {
                 "unknown"
             }
+        }, { it.waterfall })
 
-            else -> mock!!.waterfall
-        }
-
+    /**
+     * The values a mock ad reports. The names follow the MaxAd fields, not the AdBase properties,
+     * so creativeId is reported as placement, networkName as creativeId, networkPlacement as
+     * requestId and placement as title.
+     */
     data class Mock(
         val adUnitId: String,
         val placement: String?,
@@ -99,5 +86,7 @@
         val creativeId: String = "mock_creative",
         val networkName: String = "mock_network",
         val waterfall: String = "mock_waterfall",
+        val networkPlacement: String? = null,
+        val revenue: Double = 0.01,
     )
 }
